When a game asks for an app-self login through extraJson but leaves out the user id or the access token, the request still goes to the server as an APPSELF login with empty credentials. When the extraJson opens like a JSON object but is malformed, the game silently gets a guest login instead of the account it asked for. Both mistakes should fail at once with the usual 400 error and a message that says what is wrong.

Plain extra strings, such as an old user id, should still lead to a guest login exactly as today. They should also stop producing a JSON parse stack trace in the log on every login.

Today `login(Activity, WACallback, String)` starts from fixed defaults: platform "GUEST", empty puid and accessToken, and the whole extraJson as extInfo. If extraJson is not empty, it tries `new JSONObject(extraJson)`. When that object has `appSelfLogin` true, it switches to "APPSELF" and copies `puserId`, `accessToken` and `extInfo` through `optString`. A `JSONException` is caught, its stack trace is logged, and the defaults stay. The platform is then tracked through `LoginTrack` and passed to the inherited `login` overload.

Two things follow from this. `optString` returns an empty string for a missing key. So `{appSelfLogin:true, puserId:p1}` currently produces platform APPSELF, puid "p1", accessToken "" and extInfo "", and that request is sent. It is a login the game cannot have meant, and the SDK has all it needs to reject it before any network traffic or tracking. The second problem is worse. Text that looks like an app-self request but has a syntax slip, such as a missing closing brace, throws `JSONException`. The catch logs it and the code carries on with the GUEST defaults. The player is then signed in to a guest account rather than the app's own account, and the callback reports success.

The same catch also fires in the most ordinary case. `WASdkUser` calls this method with an old user id as extraJson, and such a string is not a JSON object. A value like "12345" makes the constructor throw, so every such login writes a full stack trace to the error log before it goes ahead as GUEST with extInfo "12345". The outcome is correct but the log is misleading.

I want to separate "this is plain extra info" from "this was meant to be a JSON object". Only the second case should be parsed and held to the app-self rules. The simple test is whether the trimmed text starts with '{'. An old user id, or any other plain string, never does. Those strings skip parsing and give exactly today's result: GUEST, empty puid and token, and the raw string as extInfo. Text that does start with '{' is parsed. If parsing fails, that is now an error rather than a quiet guest login.

I am taking the decision out of the middle of `login` and putting it in a private static `parseLoginRequest`. It returns a small immutable `LoginRequest` that holds either platform, puid, accessToken and extInfo, or an error text. `login` then has one branch. If the request carries an error, it logs it with the same "WASdkUser--" prefix the uninitialized branch uses, calls `callback.onError(400, error, null, null)` when a callback is present, and returns. Otherwise it tracks and logs in with the request's fields. I also pull the four JSON key names into constants so the parser and its comment cannot drift apart.

I considered keeping everything inline and adding two more branches inside the existing try block. That mixes three outcomes: default, app-self, and refused. They would share mutable locals that the later lines read, and an early exit from inside the try would sit awkwardly next to the catch. A value object keeps the "refused" state explicit, and a `return` before tracking means a refused request records no `ghwInitiatedPlatformLogin` event. That is right, because no login was started.

The error code is 400, the same code this class already uses for its own refusals, both "Sdk uninitialized" and the certification query failure. The messages say which rule was broken: "Invalid extraJson: " followed by the parser's message, or "appSelfLogin requires puserId and accessToken". I use the existing `LogUtil.getStackTrace` call in the parse-failure path, so a truly malformed object still leaves its trace in the log. Only the plain-string case stops logging.

Some things deliberately stay as they are. A JSON object without `appSelfLogin`, or with it set to false, still becomes a GUEST login, and the whole original extraJson string goes out as extInfo. A complete app-self object still gives APPSELF with the three fields taken by `optString`, and `extInfo` defaults to "" when it is absent. `refreshContext(activity)` still runs first in the initialized branch, before any validation, as it does today. The uninitialized branch is untouched.

Take the first example again, `{appSelfLogin:true, puserId:p1}`. Today it logs in as APPSELF with puid "p1" and an empty token. With the new parsing it is refused: the callback gets `onError(400, "appSelfLogin requires puserId and accessToken", null, null)`, and neither `LoginTrack` nor the inherited `login` is called. Adding `accessToken:t1` gives APPSELF, "p1", "t1", "" in both versions.

The second example is "12345". Today it produces a logged `JSONException` followed by GUEST with extInfo "12345". With the new parsing there is no parse attempt and no log line, and the login is still GUEST with extInfo "12345". A string like `{appSelfLogin:true, puserId:p1` without its closing brace goes from a silent guest login today to `onError(400, "Invalid extraJson: ...", null, null)`.

A few edge cases need thought. Leading whitespace before the brace is handled, because the check trims first and the JSON constructor skips whitespace itself. A top-level array starts with '[', so it is treated as plain text as before. The empty string and null hit `StringUtil.isEmpty` first and give GUEST with extInfo equal to extraJson, just as today. A non-JSON extra string that happens to begin with '{' would now be refused. Callers pass user ids there, so I accept that. It is still the one behaviour change outside app-self requests, and the class header must say so.

The header comment currently says only that login picks GUEST or APPSELF and hands off. I am extending it to state that incomplete app-self requests and unparseable object text fail with 400 instead of falling back to guest. The inline comment with the example moves into the parser's javadoc. It stays accurate there and now also covers the plain-string path and the credential requirement.

Callers do not need to change. The signature of `login(Activity, WACallback, String)` is the same, and the old-user-id call from `WASdkUser` follows the plain-string path, so its result is unchanged. The new class, method and constants are private, and nothing about `loginWays`, `fetchLoginWays` or `init` moves.

Tests should pin down each outcome of `parseLoginRequest` through `login`. A plain id must give GUEST with the id as extInfo and produce no error log. A JSON object without the flag must give GUEST with the full text as extInfo. A complete app-self object must give APPSELF with its fields. An app-self object missing puserId must be refused, and so must one missing accessToken. Malformed object text must be refused. Whitespace before a valid object must still parse. For every refused case, the test should check that the callback gets code 400 with the expected message, that neither tracking nor the inherited login runs, and that a null callback causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Singleton login front end built on UserManager. init records an event and starts a LoginWayTask
  * that fills loginWays. login reads extraJson to choose the GUEST or APPSELF platform and hands
- * off to the inherited login overload. fetchLoginWays cancels any running fetch before starting a
+ * off to the inherited login overload; an APPSELF request without puserId or accessToken, or an
+ * extraJson that opens like a JSON object but does not parse, fails with code 400 instead of
+ * falling back to a guest login. fetchLoginWays cancels any running fetch before starting a
  * new one, so only the latest task updates the shared map. login must follow init; before that it
  * fails with code 400.
  */
@@ -38,6 +40,15 @@
      * LoginWayTask refills it on each successful fetch.
      */
     final Map<String, LoginType> loginWays = new LinkedHashMap<String, LoginType>();
+
+    /**
+     * Keys read from the extraJson passed to login.
+     */
+    private static final String KEY_APP_SELF_LOGIN = "appSelfLogin";
+    private static final String KEY_PUSER_ID = "puserId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXT_INFO = "extInfo";
+
     private LoginManager() {}
 
     public static LoginManager getInstance() {
@@ -83,30 +94,54 @@
         } else {
             refreshContext(activity);
 
-            // These defaults apply unless extraJson has appSelfLogin true. Example:
-            // {appSelfLogin:true, puserId:p1, accessToken:t1, extInfo:x} gives APPSELF, p1, t1 and
-            // extInfo x. Without that flag the whole extraJson string is sent as extInfo.
-            String platform = "GUEST";
-            String puid = "";
-            String accessToken = "";
-            String extInfo = extraJson;
-
-            if (!StringUtil.isEmpty(extraJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extraJson);
-                    if (jsonObject.optBoolean("appSelfLogin")) {
-                        platform = "APPSELF";
-                        puid = jsonObject.optString("puserId");
-                        accessToken = jsonObject.optString("accessToken");
-                        extInfo = jsonObject.optString("extInfo");
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(SdkConstants.TAG, "" + LogUtil.getStackTrace(e));
+            LoginRequest request = parseLoginRequest(extraJson);
+            if (request.error != null) {
+                LogUtil.e(SdkConstants.TAG, "WASdkUser--" + request.error);
+
+                if (callback != null) {
+                    callback.onError(400, request.error, null, null);
                 }
+                return;
             }
-            LoginTrack.getInstance().ghwInitiatedPlatformLogin(activity, platform);
-            login(platform, puid, accessToken, callback, extInfo);
-        }
+
+            LoginTrack.getInstance().ghwInitiatedPlatformLogin(activity, request.platform);
+            login(request.platform, request.puid, request.accessToken, callback, request.extInfo);
+        }
+    }
+
+    /**
+     * Turns the extraJson of login into the platform and credentials to send. Example:
+     * {appSelfLogin:true, puserId:p1, accessToken:t1, extInfo:x} gives APPSELF, p1, t1 and
+     * extInfo x. Text that does not open with '{', such as a plain old user id, is not parsed and
+     * is sent whole as the extInfo of a GUEST login, as is a JSON object without appSelfLogin
+     * true. An APPSELF request must carry both puserId and accessToken, and text that opens with
+     * '{' but does not parse is refused rather than treated as a guest login.
+     */
+    private static LoginRequest parseLoginRequest(String extraJson) {
+        LoginRequest guest = new LoginRequest("GUEST", "", "", extraJson);
+        if (StringUtil.isEmpty(extraJson) || !extraJson.trim().startsWith("{")) {
+            return guest;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            LogUtil.e(SdkConstants.TAG, "" + LogUtil.getStackTrace(e));
+            return LoginRequest.failed("Invalid extraJson: " + e.getMessage());
+        }
+
+        if (!jsonObject.optBoolean(KEY_APP_SELF_LOGIN)) {
+            return guest;
+        }
+
+        String puid = jsonObject.optString(KEY_PUSER_ID);
+        String accessToken = jsonObject.optString(KEY_ACCESS_TOKEN);
+        if (StringUtil.isEmpty(puid) || StringUtil.isEmpty(accessToken)) {
+            return LoginRequest.failed("appSelfLogin requires puserId and accessToken");
+        }
+
+        return new LoginRequest("APPSELF", puid, accessToken, jsonObject.optString(KEY_EXT_INFO));
     }
 
     /**
@@ -161,4 +196,32 @@
 
         }
     }
+
+    /**
+     * Platform and credentials that login sends, or the reason the request was refused.
+     */
+    private static final class LoginRequest {
+        final String platform;
+        final String puid;
+        final String accessToken;
+        final String extInfo;
+        final String error;
+
+        LoginRequest(String platform, String puid, String accessToken, String extInfo) {
+            this(platform, puid, accessToken, extInfo, null);
+        }
+
+        private LoginRequest(String platform, String puid, String accessToken, String extInfo,
+                             String error) {
+            this.platform = platform;
+            this.puid = puid;
+            this.accessToken = accessToken;
+            this.extInfo = extInfo;
+            this.error = error;
+        }
+
+        static LoginRequest failed(String error) {
+            return new LoginRequest(null, null, null, null, error);
+        }
+    }
 }
